A calendar year or month model does not tell a caller which of its entries to preselect. Let a year give its selectable month nearest to today, and a month its selectable day nearest to today, or nothing if none is selectable, so pickers need not work out the direction themselves.

A DateBean fills months in a loop over 1..12 and hands hasTime to each DateMonth. Each DateMonth appends its numbered cells with dayOfMonth++ and adds padding cells that have an empty day and canSelect = false. The flags are therefore there, but the model has no answer to the question of where a picker should start. A caller has to scan the lists and also know that hasTime decides which end to scan from. That rule belongs next to the code that builds the lists.

Both lists are in ascending date order, so the nearest entry follows from the direction. When hasTime is true, selection runs from today into the future, and the first selectable entry is the closest. When it is false, selection runs from the past up to today, and the last selectable entry is the closest. I prefer reading the existing canSelect flags to comparing against the clock again, because a second reading could disagree with flags that were set when the object was built. I also keep the month and day lookups separate, because a user can switch to another month and then needs only the day.

Suppose the model is built on 15 May 2024. For DateBean(2024, false), a caller today gets twelve months and must search them; the new lookup returns month 5, and that month returns the cell whose day is "15". DateBean(2023, false) gives month 12 and then "31", while DateBean(2025, true) gives month 1 and then "1". Padding never wins, even though it can sit at either end of the grid, because its canSelect is false.

DateBean(2023, true) has no selectable month on that date, so the result has to be nullable. This case matters because getDateTimeList builds every year from FIRST_YEAR with hasTime set to true, which probably includes past years. Construction, the flags and the list contents stay as they are, so existing callers are unaffected. Tests should pin both directions for the current year, a past year with each value of hasTime, and a month whose grid begins and ends with padding. They should derive the expected values from the current date, since the constructors take no clock.

@@ -53,6 +53,19 @@
             list.add(DateMonth(year, month, hasTime))
         }
         return list
+    }
+
+    /**
+     * 获取离今天最近的可选月份，没有可选月份时返回null
+     */
+    fun getNearestMonth(): DateMonth? {
+        if (hasTime) {
+            //选择未来时，第一个可选的月份离今天最近
+            return months.firstOrNull { it.canSelect }
+        } else {
+            //选择过去时，最后一个可选的月份离今天最近
+            return months.lastOrNull { it.canSelect }
+        }
     }
 
     override fun toString(): String {
@@ -164,6 +177,19 @@
             return list
         }
 
+        /**
+         * 获取离今天最近的可选日期，没有可选日期时返回null
+         */
+        fun getNearestDay(): DateDay? {
+            if (hasTime) {
+                //选择未来时，第一个可选的日期离今天最近
+                return days.firstOrNull { it.canSelect }
+            } else {
+                //选择过去时，最后一个可选的日期离今天最近
+                return days.lastOrNull { it.canSelect }
+            }
+        }
+
         override fun toString(): String {
             return "month=" + month + ",days=" + days + ",canSelect=" + canSelect
         }
